When a podcast list view throws while it renders a state or handles an effect, the exception does not say which view was bound or what it was given. Make such failures name both and keep the original exception, so that crash reports can be traced.

Inside the `bind` block, `store.states` goes straight to `view.accept(it)` and `store.labels` goes straight to `onEffect(it)`. Whatever either callback throws leaves the collector as it is. The stack trace leads to the line that broke, but it does not say which effect was being delivered. It also does not say which concrete view was bound, and that is a real question here, because `PodcastsShowsListViewModel` binds a `PodcastsShowsListFragment` through the same function. The code that published the effect is probably not in the trace either, since the collector runs in a coroutine.

I want the failure to stay a failure. Catching and swallowing it would leave a half-rendered screen with no sign of trouble, so the binding rethrows an `IllegalStateException` with the original as its cause. One helper, `describingFailure`, serves both deliveries, so their messages share one form. I put only class names in the message, not `toString()` of the value, because states and effects probably carry podcast content that does not belong in a crash report. The `view.events` binding stays as it is, because it feeds the store and does not call into the view's rendering or effect handling.

Suppose `PodcastsShowsListFragment` throws a `NullPointerException` while handling an effect whose class is called `OpenShow`. Today that bare `NullPointerException` comes out, with no mention of `OpenShow`. With the helper, an `IllegalStateException` comes out with the message "PodcastsShowsListFragment failed to handle OpenShow", and the `NullPointerException` is its cause. If `accept` throws on a state whose class is called `State`, the message reads "PodcastsShowsListFragment failed to render State".

The visible difference is the outer exception type, so anything that matches on the type has to look at the cause; crash grouping may shift for that reason. I catch only `RuntimeException`, so an `OutOfMemoryError` still passes through untouched. A `CancellationException` thrown by a callback would be wrapped too, but neither callback is probably suspending, so I accept that. A test should bind a view that throws and check the message and the cause for a state and for an effect. It should also check that a view that does not throw receives the same values as before.

@@ -49,10 +49,25 @@
         // CREATE_DESTROY binds on the lifecycle's create and unbinds on its destroy; with a view
         // lifecycle, that happens once per view.
         bind(lifecycle, BinderLifecycleMode.CREATE_DESTROY) {
-            store.states bindTo { view.accept(it) }
-            store.labels bindTo { onEffect(it) }
+            store.states bindTo { state -> describingFailure(view, "render", state) { view.accept(state) } }
+            store.labels bindTo { effect -> describingFailure(view, "handle", effect) { onEffect(effect) } }
             // Each action becomes one intent through toIntent below.
             view.events.map { it.toIntent() } bindTo store
+        }
+    }
+
+    /**
+     * Runs [deliver]; if it throws, the exception is rethrown as the cause of one that names the view
+     * and what it was given. Only class names go into the message, never the content of [value].
+     */
+    private inline fun describingFailure(view: Any, action: String, value: Any, deliver: () -> Unit) {
+        try {
+            deliver()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "${view.javaClass.simpleName} failed to $action ${value.javaClass.simpleName}",
+                e,
+            )
         }
     }
 
